When showing a fragment by tag has to create it first, the new fragment always comes in with the same fade, and callers have no say in it. A screen that should slide in, for instance, cannot do so without bypassing this helper. Let callers pick the enter and exit animations for that first appearance, whether they start from an activity or a fragment manager, and also when they only add the fragment without showing it. Calls that name no animations must keep the fade, and showing a tag that already exists should not add it again.

The helper shows a fragment by tag and, when the tag is absent, asks the provider to create it and adds it to the provider's container. The add call receives `R.anim.alpha_in` and `R.anim.alpha_out` as literals. Nothing in the signatures leading there carries an animation: `showFragment`, `switchToFragment` and `addFragmentIfAbsent` take a tag, a provider and in some forms a boolean `z`. So the fade is not a default that somebody can override; it is the only possible result.

The boolean might look like a ready-made hook, but it is not one. `switchToFragment` hands `z` to `addFragmentIfAbsent`, and there it never reaches the add call, which uses the two fade resources whatever its value. Giving it a meaning now would be risky, because anyone who passes `true` today gets a fade and could suddenly get something else. A single flag also could not say which animations are wanted. I leave `z` in the existing signatures and do not carry it into the new ones.

The other place the code suggests is the provider. It already decides the container and builds the fragment, so it could also name the animations. Several activities and fragments implement that interface themselves and pass `this`, though, so the choice would be tied to the screen class rather than to the individual call. Two calls through the same provider might reasonably want different motion, and a provider hook would have to work out which call it is serving. It would also widen an interface that many classes implement for a need that only some of them have.

I therefore prefer two explicit resource ids at the call, `enterAnim` and `exitAnim`, placed after the tag and before the provider. Both carry `@AnimRes`, in line with the way the provider's container id is already annotated with `@IdRes`, so that lint can flag a layout or string id passed by mistake. That needs one more import from the annotation package the file already uses.

The body that does the work moves behind the signatures with animations, and the older forms of `addFragmentIfAbsent` and `switchToFragment` delegate to them with the two fade resources. That keeps one lookup and one add path instead of two copies that could drift apart. The fade ids then sit in those two delegating methods, which is where a default belongs. I accept naming the pair twice, since each is a public entry point that has to supply it.

Take a manager with no fragment tagged "ktv-qr" and a provider that returns a fragment. Today `showFragment(manager, "ktv-qr", provider)` finds nothing, creates the fragment and adds it with `alpha_in` and `alpha_out`. Afterwards the same call goes through the delegating form and hands over exactly the same two ids. If the caller instead passes `android.R.anim.slide_in_left` and `android.R.anim.slide_out_right` after the tag, those two values travel unchanged to the add call. Today there is no call that could produce that second result.

Now repeat the sliding call while "ktv-qr" is already in the manager. The lookup in `switchToFragment` is not null, so the add step is skipped and the two ids go unused. The same holds when `addFragmentIfAbsent` is called directly, because it checks the tag itself before asking the provider for anything. This follows from where the animations are applied, but a caller could expect motion on every switch, so the comments on the new forms have to say that the pair matters only when the fragment is being added.

The cases in which nothing is added stay as they are: a null provider, or a provider whose `createFragment` returns null, still leads to no add call, whichever animations were named. I do not validate the ids either. Passing 0 to mean no animation probably works, since fragment transactions treat it that way, but it depends on how `FragmentUtils.add` forwards the values. That still has to be checked, so I make no promise about it in the comments.

Compatibility is mostly a matter of overload resolution. The forms in use take three or four arguments, and the new ones take five with two ints in the middle, so no current call from Java or Kotlin can become ambiguous. Return types stay `void`, the provider interface gains no method, and every implementing class compiles as before. The new methods are `static synchronized` like the rest, and the nested calls between them are harmless because the class monitor is reentrant.

`replaceFragment` is a separate path: it skips the lookup and swaps in a new fragment each time. The need here is about the fade on first appearance, and that method does not share the add step, so I leave it alone. The comment at the top of the file does need attention, because it says flatly that a new fragment is added with fade animations, and that stops being true once a caller can name another pair.

A test should pin down three things. A call without animations on an empty manager still adds with the fade pair. A call with its own pair, through both the activity and the manager entry points, adds with exactly those ids in enter, exit order, since two adjacent ints are easy to swap. Finally, a second call for a tag that is present does not invoke `createFragment` again, even with different animations. Calling `addFragmentIfAbsent` directly with a pair deserves its own case, because it is public and can be used without the show step.

@@ -1,13 +1,15 @@
 /*
  * Shows fragments by tag in a FragmentManager and creates them through a caller-supplied provider
  * when they are absent. switchToFragment looks the tag up and calls addFragmentIfAbsent to add a
- * new fragment into the provider's container with fade animations. It then shows that fragment,
+ * new fragment into the provider's container, with fade animations unless the caller names its
+ * own enter and exit animations. It then shows that fragment,
  * hides the others and reports it through selectFragment. replaceFragment skips the lookup and
  * swaps in a newly created fragment. The public methods are static synchronized on the class, so
  * these calls run one at a time across threads.
  */
 package app.ui.anim;
 
+import androidx.annotation.AnimRes;
 import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -44,6 +46,16 @@
         }
     }
 
+    /**
+     * Shows the fragment like the overload above, but adds it with the given animations instead of
+     * the fade. They are used only when the fragment is absent and has to be added.
+     */
+    public static synchronized void showFragment(@NonNull FragmentActivity fragmentActivity, String tag,
+                                                 @AnimRes int enterAnim, @AnimRes int exitAnim,
+                                                 @Nullable ContextProvider2 provider2) {
+        switchToFragment(fragmentActivity.getSupportFragmentManager(), tag, enterAnim, exitAnim, provider2);
+    }
+
     public static synchronized void showFragment(@NonNull FragmentManager fragmentManager,
                                                  String tag, @Nullable ContextProvider2 provider2) {
         synchronized (FragmentSwitcher.class) {
@@ -51,14 +63,33 @@
         }
     }
 
+    /**
+     * Shows the fragment like the overload above, but adds it with the given animations instead of
+     * the fade. They are used only when the fragment is absent and has to be added.
+     */
+    public static synchronized void showFragment(@NonNull FragmentManager fragmentManager, String tag,
+                                                 @AnimRes int enterAnim, @AnimRes int exitAnim,
+                                                 @Nullable ContextProvider2 provider2) {
+        switchToFragment(fragmentManager, tag, enterAnim, exitAnim, provider2);
+    }
+
     public static synchronized void addFragmentIfAbsent(FragmentManager fragmentManager, String tag, boolean z,
+                                                        @Nullable ContextProvider2 provider2) {
+        addFragmentIfAbsent(fragmentManager, tag, R.anim.alpha_in, R.anim.alpha_out, provider2);
+    }
+
+    /**
+     * Adds the fragment with the given animations. When the tag is already present they are ignored.
+     */
+    public static synchronized void addFragmentIfAbsent(FragmentManager fragmentManager, String tag,
+                                                        @AnimRes int enterAnim, @AnimRes int exitAnim,
                                                         @Nullable ContextProvider2 provider2) {
         // Nothing is added when the tag is already present, when there is no provider, or when
         // createFragment returns null.
         if (FragmentUtils.findFragment(fragmentManager, tag) == null && provider2 != null) {
             BaseFragment fragment = provider2.createFragment(tag);
             if (fragment != null) {
-                FragmentUtils.add(fragmentManager, fragment, provider2.context().intValue(), tag, R.anim.alpha_in, R.anim.alpha_out);
+                FragmentUtils.add(fragmentManager, fragment, provider2.context().intValue(), tag, enterAnim, exitAnim);
             }
         }
         // This runs even when nothing was added.
@@ -69,9 +100,19 @@
      * 不存在时先添加，再显示该 fragment 并回调 selectFragment
      */
     public static synchronized void switchToFragment(FragmentManager fragmentManager, String tag, boolean z, @Nullable ContextProvider2 provider2) {
+        switchToFragment(fragmentManager, tag, R.anim.alpha_in, R.anim.alpha_out, provider2);
+    }
+
+    /**
+     * Switches like the overload above. The given animations replace the fade when the fragment is
+     * absent and has to be added; a fragment that is already present is shown without using them.
+     */
+    public static synchronized void switchToFragment(FragmentManager fragmentManager, String tag,
+                                                     @AnimRes int enterAnim, @AnimRes int exitAnim,
+                                                     @Nullable ContextProvider2 provider2) {
         try {
             if (FragmentUtils.findFragment(fragmentManager, tag) == null) {
-                addFragmentIfAbsent(fragmentManager, tag, z, provider2);
+                addFragmentIfAbsent(fragmentManager, tag, enterAnim, exitAnim, provider2);
             }
             Fragment fragment = FragmentUtils.findFragment(fragmentManager, tag);
             // The fragment is shown only once it is attached. With a null provider it is still
